The followed-posts stream requests its first page from the server on every resume, even when the user only glanced at another screen for a few seconds and the list already holds fresh posts. Each resume also replaces what the reader was looking at. When the fragment sits in a host that shows and hides it, becoming visible again never reloads at all.

Resume should reload only when the list is empty or the last first-page request is old enough. The host should be able to set that age, or set it to zero to reload on every resume. Being shown again should follow the same rule, and a hidden fragment should not reload on resume. Pull-down, the observed flag and the network auto-load should still always reload.

Today onResume calls refreshFirstPage unconditionally, and the comment above the call says so plainly: each resume requests the first page again. refreshFirstPage goes through loadData with a REFRESH load type, which builds a CountdownGate, calls loadPage and queues a HomeRefreshRunnable. When the API client can request, loadPage sends requestFollowPosts with a null cursor. So every return from another activity, a dialog-backed screen or the launcher costs a network round trip and a list reset, whether the posts are a second old or an hour old.

The fix I want is a freshness rule for the resume path only. The other triggers are deliberate user or app actions and must keep forcing a reload. The pull-down gesture, the FlagObservable update in update(), and HomeAutoLoadRunnable all call refreshFirstPage or loadData directly. HomeAutoLoadRunnable is known to call fragment.refreshFirstPage(), so that method must keep its name and its forced meaning. I therefore leave refreshFirstPage untouched. Next to it I add a conditional entry point, refreshFirstPageIfStale, and only onResume switches to it.

The fragment needs to know when it last asked for the first page. The honest place to record this is loadPage, in the branch that really sends requestFollowPosts, and only when the load type is REFRESH. A bottom load-more must not count, because it does not touch the top of the list. The path where canRequest() is false sends nothing, so it must not count either. In that path the adapter is only marked loaded, or a null page is applied. Recording the time there would mark an offline fallback as fresh and suppress the next real reload. Because every forced refresh also flows through loadPage, a pull-down or a flag-driven reload resets the clock too. That is what I want: the reader has just seen new data.

I record the time at send, not on success. The success and failure handling lives in HomeLoadPostsCallback and the gate, not in this class, and I do not want to reach into them for this. The cost is that a request that fails while the list already holds posts still counts as fresh for the interval. I accept that because the reader still has the old posts and can pull down at any time. The one case where a failure would really hurt is an empty list, and the staleness check treats an empty list as always stale.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The interval is a duration within one process lifetime. Wall time can jump when the user or the network changes the clock, and a backwards jump would make the list look fresh for a long time. Zero is the "never sent" value, and elapsedRealtime is never zero by the time a fragment resumes.

Staleness is decided in one small private method, isFirstPageStale, which takes the current time so the rule is easy to reason about and test. It returns true in four cases. The first is when adapter.getLastItem() is null. The existing loadPage comment already relies on that meaning an empty adapter, so an empty list always reloads, just as today. The second is when no first-page request has been sent yet. The third is when the configured interval is zero or less, which restores the old reload-on-every-resume behaviour for a host that wants it. The fourth is when the elapsed time is at least the interval. I use greater-or-equal so an interval boundary reloads rather than waits one more resume.

The interval defaults to three minutes, held in a public constant, DEFAULT_RESUME_REFRESH_INTERVAL_MS. The host can change it through setResumeRefreshInterval, placed beside setListener because the host already configures the fragment that way. I keep the constant public so a host can refer to the default when it wants something relative to it.

One more condition belongs in refreshFirstPageIfStale. If the pull-to-refresh view is already refreshing, I skip the resume reload. PullToRefreshBase exposes isRefreshing(), and the file already depends on that library. Starting a second REFRESH while the user's own pull is in flight would only duplicate the request. If that pulled request completes, it has already reset the clock anyway.

Hidden state is the second gap. If a host uses show and hide on this fragment, onResume does not run when it becomes visible, so the list never refreshes on return to the tab. Meanwhile onResume does run while it is hidden, for example when the whole activity resumes, and today it fires a request for a list nobody sees. I guard onResume with isHidden() and override onHiddenChanged. When the fragment becomes visible while resumed, it runs the same staleness check. The isResumed() guard keeps a show that happens before resume from loading twice, since onResume follows. This is a visible behaviour change for a hidden fragment, and the task names it.

I considered persisting the request time through onSaveInstanceState. I rejected it because initData builds a brand-new PostListAdapter each time the view is created, so a recreated fragment starts with an empty list. The empty-list rule already forces a reload there, so a restored timestamp would never change the outcome.

Two examples under the default interval of 180000 ms. Suppose the last REFRESH was sent at elapsedRealtime 1000000 and the list holds posts. A resume at 1060000 today sends requestFollowPosts with a null cursor. With the new lines, 60000 is below 180000, so nothing is sent and the list stays where it was. A resume at 1200000 sees 200000 elapsed, which reaches the interval, so refreshFirstPage runs exactly as before and the clock moves to 1200000. If instead the list is empty, for instance after an offline start where canRequest() was false, every resume reloads regardless of the time. Because the offline path never recorded a time, the first successful connection is not blocked either.

Comments need mending. The class header claims the first page is reloaded on resume, and the onResume comment claims every resume reloads. Both become false, so I rewrite them to describe the rule. The loadPage comment gains a line explaining which requests mark the list fresh. The comments on refreshFirstPage, pull-down and update stay true, since those paths are still forced.

A test should pin down several things. isFirstPageStale must be true for an empty adapter, for a zero timestamp and for a non-positive interval. It must be false just below the interval and true exactly at it. A BOTTOM_LOAD_MORE must not move lastRefreshRequestAt. The canRequest() false path must leave it unchanged for both load types. Finally, onHiddenChanged(false) on a resumed fragment with a stale list should issue exactly one request, while onResume on a hidden fragment issues none.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of posts from followed users, loaded page by page through the API
  * client. The same scroll events drive a toolbar and a back-to-top button. Each load goes through
  * loadData, which creates a CountdownGate, calls loadPage to send the request or fall back to
- * stored data, and then queues a HomeRefreshRunnable on the gate. The first page is reloaded on
- * resume, on pull-down and when an observed flag is set, while pull-up fetches the next page by
- * cursor. Toolbar visibility is reported to the LoadCallback listener, and the observers
- * registered in initData are removed in onDestroy.
+ * stored data, and then queues a HomeRefreshRunnable on the gate. The first page is always
+ * reloaded on pull-down and when an observed flag is set, while pull-up fetches the next page by
+ * cursor. On resume, or when a hidden fragment is shown again, the first page is reloaded only
+ * when the list holds no post or the last first-page request is at least the resume interval old.
+ * Toolbar visibility is reported to the LoadCallback listener, and the observers registered in
+ * initData are removed in onDestroy.
  */
 package com.pritano.droid.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,23 @@
      */
     private static final int FLING_STATE = 2;
 
+    /**
+     * Default time, in milliseconds, that must pass after a first-page request before a resume
+     * requests the first page again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 3L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request actually sent to the API client,
+     * or zero when none has been sent yet.
+     */
+    private long lastRefreshRequestAt = 0L;
+    /**
+     * Minimum age of lastRefreshRequestAt before a resume reloads a list that already holds posts.
+     * Zero or less makes every resume reload.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+
 
     /**
      * First visible position from the previous onScroll call, compared with the new one to tell
@@ -84,6 +104,14 @@
 
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first-page request stays fresh for resume. Zero or less
+     * makes every resume request the first page again.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        this.resumeRefreshInterval = intervalMs;
     }
 
     @Override
@@ -142,8 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests the first page again.
-        refreshFirstPage();
+        // A resume requests the first page only when it is stale. A hidden fragment waits until
+        // it is shown again, which onHiddenChanged handles.
+        if (!isHidden()) {
+            refreshFirstPageIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again while resumed counts like a resume: reload only when stale. A show
+        // before resume is left to onResume so the page is not requested twice.
+        if (!hidden && isResumed()) {
+            refreshFirstPageIfStale();
+        }
     }
 
     @Override
@@ -157,6 +198,34 @@
     final void refreshFirstPage() {
         // Runs a refresh load with HomeNoOpRunnable as the action queued after the gate.
         loadData(Proto.LoadType.REFRESH, new HomeNoOpRunnable(this));
+    }
+
+    /**
+     * Requests the first page only when isFirstPageStale says so, and never while a pull-down
+     * refresh is already running.
+     */
+    final void refreshFirstPageIfStale() {
+        if (listView != null && listView.isRefreshing()) {
+            return;
+        }
+        if (isFirstPageStale(SystemClock.elapsedRealtime())) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * The first page is stale when the list holds no post, no first-page request has been sent,
+     * the interval is zero or less, or at least resumeRefreshInterval has passed since the last
+     * first-page request.
+     */
+    private boolean isFirstPageStale(long now) {
+        if (adapter.getLastItem() == null) {
+            return true;
+        }
+        if (lastRefreshRequestAt <= 0L || resumeRefreshInterval <= 0L) {
+            return true;
+        }
+        return now - lastRefreshRequestAt >= resumeRefreshInterval;
     }
 
     private void loadData(Proto.LoadType loadType, Runnable onReady) {
@@ -189,6 +258,11 @@
                 adapter.applyData(null, loadType, Boolean.valueOf(true));
             }
         } else {
+            // A first-page request that is really sent marks the list as fresh for resume checks.
+            // Load-more requests and the path above that sends nothing leave the time alone.
+            if (Proto.LoadType.REFRESH == loadType) {
+                lastRefreshRequestAt = SystemClock.elapsedRealtime();
+            }
             // Results go to HomeLoadPostsCallback, which receives the gate and the load type.
             application.getApiClient().requestFollowPosts(cursor, new HomeLoadPostsCallback(this, countDownGate, loadType));
         }
